The checked-rows logic of batch delete in the school activities list is written out more than once. Tapping a row picks its checkbox image separately from the code that redraws checkboxes, select-all and clear-all are near copies, and reconciling the selection with a fresh first page takes two copied sets plus a separate branch for an empty page. These copies can drift, leaving checkboxes that disagree with what would be deleted. Each selection rule should live in one place, with no change in what users see: same checkboxes, same count, same reload behaviour.

The set selectIds decides which rows are checked in batch-delete mode, and everything on screen is meant to follow from it. The present lines mostly respect that, but they spell out the same rule in several forms. I want each rule stated once: how a checkbox picks its image, how all rows become selected or unselected, and how the selection is trimmed when a new first page arrives.

The row's click listener is the first case. In delete mode it asks whether selectIds contains the row's id, then in one branch removes the id and sets the checkbox_rect_60_off image, and in the other adds the id and sets checkbox_rect_60_on. The holder already has updateSelected, whose own comment says the image follows selectIds membership. So the pairing of membership and drawable is written twice, and a change to one drawable or to the rule would have to be repeated in the listener.

The set can do the toggle itself, because remove reports whether the element was present. If selectIds holds {3, 8} and the user taps row 8, the present code finds it, removes it and sets the off image. The new code gets true from remove, skips the add, and updateSelected then finds 8 absent and draws off. If the user taps row 5 instead, remove returns false, 5 is added, and updateSelected draws on. Both versions end with {3} in the first case and {3, 5, 8} in the second.

I considered notifying the adapter with the UPDATE_SELECT_STATE payload for the tapped position instead of calling updateSelected. That would also remove the copied drawables, but it makes a tap go through a change notification and depend on the holder's adapter position, and the present comment says the listener deliberately avoids notifying. Calling the holder's own method keeps the redraw immediate and local. The listener has already checked that queryRowsEntity is not null, so the null test in updateSelected never suppresses the redraw here.

Next come selecAll and cancelAll. Both end with the same notifyItemRangeChanged call over the whole list with UPDATE_SELECT_STATE, and they differ only in whether they fill or clear selectIds. The listener on the select-all bar chooses between them from isAllSelected and then calls checkAll so the bar and count catch up. Those three steps belong together, yet the last one is left to the caller.

One method taking a boolean fits better, so I name it setAllSelected. It fills or clears the set, sends the single notification and then calls checkAll, in the order used today. The bar's listener becomes setAllSelected(!isAllSelected()), still inside the test that entityList is not empty. With rows 5, 7 and 9 and only 5 checked, the answer from isAllSelected is false, so all three ids end up selected; with all three checked, the set is emptied. The set ignores the id it already holds, as it does now.

The third case is the first-page branch of the fetch callback. When the page has rows and something is selected, it copies selectIds into oldSet, collects the returned ids into serverSet, clears the selection and adds back the ids found in both. That is an intersection done by hand, and retainAll expresses it directly on selectIds. With {3, 8} selected and a page containing 8 and 9, both versions leave {8}. The copy named oldSet has no remaining purpose, since nothing is cleared and rebuilt.

The empty page is currently handled apart from that. With size equal to 0 the trimming block is skipped, and after updateRecycler a second branch either calls cancelDeleteState or clears selectIds, depending on isDelete. Retaining against an empty set already leaves nothing selected, so {3, 8} becomes empty without a special case. The only thing left to decide afterwards is whether to leave delete mode, and that needs just size == 0 && isDelete. Calling cancelDeleteState still clears the selection too, which is harmless on an empty set.

This does shift one moment: for an empty page outside delete mode, the selection is emptied before RecyclerUtil.updateRecycler rather than just after it. I accept that, because the page being handed over has no rows whose checkbox could reflect the old ids, and both steps happen within the same callback. I drop the two size tests around the trimming as well. When nothing is selected the loop only collects ids, and retainAll on an empty set does nothing, so the cost is one short pass over a page.

I leave some neighbouring behaviour alone on purpose. Trimming the selection on a first page does not itself call checkAll, so if a reload happens while delete mode is on, the count in the title is not rewritten there. That is true of the present lines, and correcting it would be a visible change rather than a tidy-up. The append branch for later pages is likewise untouched, since it never alters the selection.

Nothing outside the class should need to change. The two methods that go away are private, and so is the new one. Elsewhere in the program the screen is started through a plain Intent and checked by type, and neither depends on how selection is kept. The comment on updateSelected should say that taps use it too, so that a later reader does not put a second choice of drawable back into the listener.

Tests worth having would pin the observable results. In delete mode, tapping a row twice should return both the set and the image to where they started, and the count should follow each tap. The select-all bar should go from partly selected to all and then to none, and ignore a tap on an empty list. For a first page, {3, 8} against ids 8 and 9 should leave {8}, and an empty page should leave no selection whether or not delete mode is on, and should leave delete mode if it was.

@@ -249,12 +249,7 @@
             @Override
             public void onClick(View view) {
                 if (entityList.size() > 0) {
-                    if (isAllSelected()) {
-                        cancelAll();
-                    } else {
-                        selecAll();
-                    }
-                    checkAll();
+                    setAllSelected(!isAllSelected());
                 }
             }
         });
@@ -384,16 +379,13 @@
                 @Override
                 public void onClick(View view) {
                     if (queryRowsEntity != null) {
-                        // Toggles the row's id and sets the checkbox image directly instead of
+                        // Toggles the row's id and redraws this holder's checkbox instead of
                         // notifying the adapter; checkAll then updates the bar and the count.
                         if (isDelete) {//当处于删除模式时该监听变为选择监听
-                            if (selectIds.contains(queryRowsEntity.id)) {
-                                selectIds.remove(queryRowsEntity.id);
-                                checkImage.setImageResource(R.drawable.checkbox_rect_60_off);
-                            } else {
+                            if (!selectIds.remove(queryRowsEntity.id)) {
                                 selectIds.add(queryRowsEntity.id);
-                                checkImage.setImageResource(R.drawable.checkbox_rect_60_on);
                             }
+                            updateSelected();
                             checkAll();
                             return;
                         }
@@ -515,7 +507,9 @@
         }
 
         /**
-         * The image follows selectIds membership; an unbound holder (null row) is left unchanged.
+         * The one place that picks the checkbox image, also used when a row is tapped in delete
+         * mode. The image follows selectIds membership; an unbound holder (null row) is left
+         * unchanged.
          */
         private void updateSelected() {
             if (queryRowsEntity != null) {
@@ -669,31 +663,19 @@
                 xfv_school.loadCompleted(size < SchoolActivityEntity.PAGE_SIZE);
                 if (last_id == 0) {
                     // Keeps only selected ids that are still in the new first page. Example:
-                    // selected {3,8}, server returns ids 8 and 9, selection becomes {8}.
-                    if (size > 0 && selectIds.size() > 0) {//剔除掉不存在的索引
-                        Set<Long> oldSet = new HashSet<>(selectIds);
-                        Set<Long> serverSet = new HashSet<>();
-                        for (ActivityQueryRows rows : data.list) {
-                            serverSet.add(rows.id);
-                        }
-                        selectIds.clear();
-                        for (Long id : oldSet) {
-                            if (serverSet.contains(id)) {
-                                selectIds.add(id);
-                            }
-                        }
-                    }
+                    // selected {3,8}, server returns ids 8 and 9, selection becomes {8}. An empty
+                    // page leaves nothing selected.
+                    Set<Long> serverSet = new HashSet<>();
+                    for (ActivityQueryRows rows : data.list) {
+                        serverSet.add(rows.id);
+                    }
+                    selectIds.retainAll(serverSet);//剔除掉不存在的索引
                     // Hands the adapter, the old list, the new rows and the empty view to
                     // RecyclerUtil.updateRecycler.
                     RecyclerUtil.updateRecycler(adapter, entityList, data.list, no_info);
-                    // An empty first page leaves delete mode, which clears the selection, or just
-                    // clears the selection.
-                    if (size == 0) {
-                        if (isDelete) {
-                            cancelDeleteState();
-                        } else {
-                            selectIds.clear();
-                        }
+                    // With no rows left to choose from, delete mode ends as well.
+                    if (size == 0 && isDelete) {
+                        cancelDeleteState();
                     }
                 } else {
                     // Appends a later page and notifies only the new range. Example: 20 rows plus
@@ -727,19 +709,19 @@
     }
 
     /**
-     * Adds every row's id (the set ignores ids already present), then refreshes only the
-     * checkboxes.
-     */
-    private void selecAll() {
-        for (ActivityQueryRows rows : entityList) {
-            selectIds.add(rows.id);
+     * Adds every row's id (the set ignores ids already present) or clears the selection, then
+     * refreshes only the checkboxes and redraws the select-all bar and the count.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            for (ActivityQueryRows rows : entityList) {
+                selectIds.add(rows.id);
+            }
+        } else {
+            selectIds.clear();
         }
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), UPDATE_SELECT_STATE);
-    }
-
-    private void cancelAll() {
-        selectIds.clear();
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), UPDATE_SELECT_STATE);
+        checkAll();
     }
 
 
